The quantity field on the product detail screen is trusted too much. If it holds a number too large for an int, every tap the screen handles throws, even retry or opening the pictures, and so does returning from login. The step buttons can also write a negative quantity into the field, and buying then sends it to the cart.

Taps unrelated to quantity should work whatever the field holds. Stepping should never produce a negative number. An unusable quantity should bring a short message and send nothing, both on buy and after login. Valid quantities, and the existing message for zero, should behave as they do now.

The handler for taps reads the quantity before it looks at which view was tapped. It takes the text of numEdit, turns empty text into "0" and passes the result to Integer.valueOf. Nothing catches the NumberFormatException that call throws for text outside the int range, so the exception leaves onClick before the switch is reached. The retry button and the picture and intro areas have no use for the number, yet they fail along with everything else.

Take "3000000000" in the field and a tap on the picture area. Today Integer.valueOf throws and the picture screen never opens. The same tap should open it, because reading the quantity is no business of that branch. The first part of the fix is therefore to stop reading the field up front and to let only the branches that need a count ask for it.

The second weakness is in the step branches. Reduce does count-- and writes the result back with no lower bound, so "0" or an empty field becomes "-1". Add does count++ with no upper bound, so "2147483647" wraps round to "-2147483648". The buy branch then compares only with 0, so -1 passes the check and goes to addToCart as the quantity.

The path after login has its own copy of the reading code, the zero check and the cart call. It has the same two faults: it throws on an oversized number and lets a negative one through. Correcting the buy branch alone would leave a member who logs in halfway through a purchase with the old behaviour, so both paths should share one method. The comment there already says that the same add-to-cart path runs, and sharing makes that literally true.

GoodsCountWatcher is attached to this field and probably adjusts the reduce button or the text in some cases, and the layout may limit how much can be typed. That still has to be checked, but I do not want the activity to depend on it. The code that parses the text and the code that sends the number are the right places to guarantee that the number is usable, and a watcher that is already stricter loses nothing by it.

I settle on one reader, readCount, that returns 0 for empty text, the number itself when it is zero or more, and a marker, INVALID_COUNT, for anything else. The marker is -1, which cannot collide with a real quantity because negatives are folded into it. Returning 0 for unusable text would be shorter, but the member would then be told to add a quantity while looking at a field full of digits. Clamping to the largest int would be worse, since buy would send a quantity nobody typed.

Stepping becomes one method that takes the step, -1 or 1. It computes the next value and leaves the field alone when that value is negative. This single test covers both ends: 0 minus 1 is negative, and Integer.MAX_VALUE plus 1 wraps to a negative in Java. With "0" and a tap on reduce, the field now stays "0" instead of turning into "-1". With "3" and a tap on add it becomes "4", exactly as today, and setText still runs the watcher because the value is still written through the field.

When a step button is tapped while the field holds unusable text, there is no sensible neighbour to move to, so the member gets the same short message as on buy and the text stays for them to correct. Doing nothing at all would look like a dead button. At the two ends of the range I stay silent, because the value shown is still valid and there is nothing to correct.

The order of checks on buy deserves care. Today the login test comes first and the quantity is judged only for a logged-in member, so someone who is not logged in goes to the login screen even with a quantity of 0 and sees the message on return. I keep that order. An oversized number therefore also leads to login first, and the message appears when the result comes back, where the present code would throw. Checking the quantity before login may be friendlier, but it is a different decision and would alter what a zero quantity does now.

For the new message I use a hard-coded Toast string, since the existing quantity message is written that way in both places. A string resource would be tidier, but it reaches into another file for one line and would leave the two messages handled differently. The zero message keeps its exact text and now lives in one place. The arguments to addToCart stay memberId, goodsCode and count, in that order, with memberId read from the same preference key.

The comments need attention too. The one above the parsing says the count is parsed before the switch on every click, which stops being true, so it goes and the empty-means-zero rule moves to readCount. The comment on the reduce branch describes an unconditional decrement and has to mention the limits. The one on buying has to say that an unusable count also sends nothing.

Tests should pin the boundaries. With "3000000000" in the field, the picture, intro and retry taps work, while buy when logged in and a successful login result each show the message and make no cart call. Reduce on "0" and on an empty field leaves the text as it is, and add on "2147483647" does the same. A field holding "-1" must never reach addToCart. On the ordinary side, "3" steps to "2" and "4", buy with "3" sends 3, and buy with an empty field still shows the existing zero message.

@@ -48,6 +48,11 @@
 public class MallDetailActivity extends BaseActivity {
 
 	static final String TAG = LogUtil.makeLogTag(MallDetailActivity.class, true);
+
+	/**
+	 * Returned by readCount when the count field holds no usable quantity.
+	 */
+	private static final int INVALID_COUNT = -1;
 
 	private LinearLayout failLayout;
 	private Button refreshButton;
@@ -290,17 +295,64 @@
 		typesGrid.setOnItemClickListener(new AttributeItemClickListener(this));
 	}
 
+	/**
+	 * Reads the count field. Empty text counts as 0. Text that is negative or does not fit an int
+	 * gives INVALID_COUNT.
+	 */
+	private int readCount() {
+		String nums = numEdit.getText().toString();
+		if (nums == null || nums.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(nums);
+			return count < 0 ? INVALID_COUNT : count;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
+	private void showInvalidCount() {
+		Toast.makeText(this, "商品数量无效，请重新输入", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds step (1 or -1) to the count and writes it back. setText also runs GoodsCountWatcher.
+	 */
+	private void stepCount(int step) {
+		int count = readCount();
+		if (count == INVALID_COUNT) {
+			showInvalidCount();
+			return;
+		}
+		// Negative both below 0 and when the addition overflows past the largest int.
+		int next = count + step;
+		if (next < 0) {
+			return;
+		}
+		numEdit.setText(String.valueOf(next));
+	}
+
+	/**
+	 * Sends goodsCode and the count to the cart. Used by buy and again after a login.
+	 */
+	private void addCountToCart() {
+		int count = readCount();
+		if (count == INVALID_COUNT) {
+			showInvalidCount();
+			return;
+		}
+		if (count == 0) {
+			Toast.makeText(this, "请添加商品数量", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String memberId = AppPreferences.getInstance().getString(this, "member_memberid");
+		addCartRequest.addToCart(memberId, goodsCode, count);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The count is parsed before the switch on every click, and empty text counts as 0. For
-		// example, "3" becomes "4" on add.
-		String nums = numEdit.getText().toString();
-		if (nums == null || nums.length() == 0) {
-			nums = "0";
-		}
-		int count = Integer.valueOf(nums);
-
 		switch (v.getId()) {
 		case R.id.refresh_btn:
 			retryLoad();
@@ -318,28 +370,20 @@
 			intent2.putExtra("categoryId", categoryKey);
 			startActivity(intent2);
 			break;
-		// Decrements and writes the value back. setText also runs GoodsCountWatcher.
+		// Both step buttons leave the field alone when the result would be below 0 or too large
+		// for an int. For example, "3" becomes "4" on add, and "0" stays "0" on reduce.
 		case R.id.reduce_num:
-			count--;
-			String num = String.valueOf(count);
-			numEdit.setText(num);
+			stepCount(-1);
 			break;
 		case R.id.add_num:
-			count++;
-			String num1 = String.valueOf(count);
-			numEdit.setText(num1);
+			stepCount(1);
 			break;
 		// A logged-in member with a count above 0 sends goodsCode and count to the cart. A count
-		// of 0 shows a toast and sends nothing. A member who is not logged in is sent to the login
-		// screen for a result.
+		// of 0 or an unusable one shows a toast and sends nothing. A member who is not logged in
+		// is sent to the login screen for a result.
 		case R.id.trade_button:
 			if (InputValidator.isLoggedIn(this)) {
-				if (count == 0) {
-					Toast.makeText(this, "请添加商品数量", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				String memberId = AppPreferences.getInstance().getString(this, "member_memberid");
-				addCartRequest.addToCart(memberId, goodsCode, count);
+				addCountToCart();
 			} else {
 				Intent intent3 = new Intent(this, MyLoginActivity.class);
 				startActivityForResult(intent3, loginRequestCode);
@@ -356,18 +400,7 @@
 		// runs, so the member does not have to tap buy again.
 		if (resultCode == Activity.RESULT_OK && requestCode == loginRequestCode) {
 
-			String nums = numEdit.getText().toString();
-			if (nums == null || nums.length() == 0) {
-				nums = "0";
-			}
-			int count = Integer.valueOf(nums);
-			if (count == 0) {
-				Toast.makeText(this, "请添加商品数量", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			String memberId = AppPreferences.getInstance().getString(this, "member_memberid");
-			addCartRequest.addToCart(memberId, goodsCode, count);
+			addCountToCart();
 
 		}
 	}
